Every clock check in this activity compares two readings taken a moment apart, so it almost always prints "Time out!" and says nothing about how long the activity has actually existed. I want a way to run the same three-way check against an earlier point in time: either one the caller supplies, or the moment the activity was created. The existing checks should behave exactly as they do now.

Today each report method, and the checks in onStart and onDestroy, reads `System.currentTimeMillis()` into `startTime` and then reads the clock again for each comparison. Those reads sit within microseconds of each other. The result is nearly always "Time out!", occasionally "Ok, well done!" when a millisecond boundary happens to fall between reads, and "Time start！" only if the wall clock is set back in between. None of them can answer the more useful question of whether time has moved since some earlier moment, because the reference point is always taken inside the method itself.

I keep the existing methods untouched, since their output may already be relied on. I add a public method that takes the reference reading as a parameter and applies the same three branches with the same messages. I also add a convenience method that uses a creation timestamp recorded in onCreate. Recording it there, after `setContentView`, means the timestamp exists once the activity is set up. The field sits next to the new methods, not in the block at the bottom whose comment says nothing assigns those fields, so that comment stays true.

I considered having onDestroy compare against the creation time directly, but that would change what onDestroy prints. I also considered replacing the duplicated report methods with one parameterised helper, but the task is to add the capability, not to reshape what is there. The new method reads the clock once into `now` and compares that single value against `startTime`. Comparing against a value the caller took earlier is the whole point, and one read keeps the three branches consistent with each other.

For example, suppose the activity is created when the clock reads 1000 and `reportTimeStatusOne` is called at 4000. Today it reads 4000 three times and prints "Time out!". Under the new lines, the creation-based method prints "Ok, well done!" because 4000 is greater than the recorded 1000. If the clock has been set back to 900 by then, it prints "Time start！". If it is called within the same millisecond as creation, it prints "Time out!". A caller that passes its own reading, say 5000 while the clock reads 4000, gets "Time start！".

One edge case is calling the creation-based method before onCreate has run. The timestamp then still holds 0, so any real clock reading is greater and the method prints "Ok, well done!". I document that rather than adding special handling. Tests should pin the three branches of the parameterised method by passing a reading well in the past, a reading in the future, and the current reading. They should also check that the existing report methods, onStart and onDestroy still print what they print today.

@@ -23,6 +23,8 @@
         // Inflates R.layout.main as the whole content view, and view lookups only work after this
         // call.
         setContentView(R.layout.main);
+        // Remembered so later checks can compare against the moment this activity was created.
+        createdTime = System.currentTimeMillis();
     }
 
     /**
@@ -219,6 +221,33 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Runs the same three-way check against a reading the caller took earlier, so the result
+     * reflects time that has really passed rather than two reads a moment apart. The clock is read
+     * once and exactly one line prints per call.
+     */
+    public void reportTimeStatusSince(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now<startTime) {
+            System.out.println("Time start！");
+        }else if(now==startTime) {
+            System.out.println("Time out!");
+        }else {
+            System.out.println("Ok, well done!");
+        }
+    }
+
+    /**
+     * Runs the check against the time recorded in onCreate. Before onCreate has run that time is
+     * still 0, so any real clock reading counts as later.
+     */
+    public void reportTimeSinceCreated() {
+        reportTimeStatusSince(createdTime);
+    }
+
+    /** Wall-clock reading taken in onCreate, in milliseconds. */
+    private long createdTime;
+
     /**
      * Nothing in this class assigns these fields, so they keep Java's defaults of 0.0, 0 and null.
      */
